The wedding screen always opens on whichever task tab the layout checks by default. A worker who mostly follows the full task list of a particular wedding has to switch tabs on every visit, and the choice is lost as soon as the screen closes. The screen should reopen, for each wedding separately, on the tab the worker last picked there. Weddings never visited keep today's default. Launches without a wedding id should behave exactly as now. Clearing the selection should not erase a real earlier choice.

Today onCreate takes the radio group radio_tasks, attaches an OnCheckedChangeListener that only calls showTab, and then calls showTab once with getCheckedRadioButtonId(). The initial tab is therefore whatever the layout marks as checked, or -1 when nothing is. showTab treats any id other than R.id.radio_all, including -1, as the my-tasks tab. Nothing the user picks outlives the activity. Each new launch from the chat row starts over on the layout's default, which is probably the my-tasks button.

I want the choice stored per wedding, because the screen is per wedding. The weddingId extra already feeds both fragments and the info button, so it is the natural key. I will store it in a private SharedPreferences file through the activity's own getSharedPreferences and MODE_PRIVATE. That needs no new library and no new import, since the editor calls can be chained. The key is a prefix plus the wedding id, so one file holds every wedding.

What to store matters. Radio button ids are generated resource ints and can shift between builds, so storing checkedId directly could later restore a wrong or missing button. I will store a small name instead, "all" or "my", and map it back to a view id when reading. For the all tab the id is known, R.id.radio_all, because showTab already compares against it. For the my tab the code names no id anywhere. Rather than guess a resource name, I will find it in the group itself: the first RadioButton child whose id is not radio_all. That matches showTab's own view of the world, where "not radio_all" means mine. It does need the RadioButton import.

Where to apply the stored tab is the subtle part. If I call tabs.check after the listener is attached, the listener fires and writes the same value straight back. That is harmless but pointless. So I check the remembered button before setOnCheckedChangeListener, and the existing showTab call right after then applies whatever is checked. The listener fires only on later changes, as its comment already says. I only have to widen that comment, since the checked tab may now come from storage rather than the layout.

I considered restoring only when savedInstanceState is null, mirroring the fragment guard. But every real change is stored as it happens, so on recreation the stored value already equals the last checked tab. Applying it unconditionally keeps the code simpler and cannot disagree with what the user last saw. Any view state the framework restores afterwards would probably set the same button again, and the listener would then just show the same fragment.

The listener now does two things: showTab as before, then store the choice. I skip storing in two cases. One is an empty or missing weddingId, where the key would be meaningless, something like "tab_null", and would leak one wedding's choice to every id-less launch. The other is checkedId equal to View.NO_ID, which is -1 and what RadioGroup reports after clearCheck. A cleared group should not overwrite a real earlier pick with "my" just because showTab happens to display mine for -1. Reading follows the same rule: an empty weddingId, a missing key, an unknown stored value, or a my tab that cannot be found all return View.NO_ID. In that case nothing is checked programmatically and the layout's default stands, exactly as today.

Here is an example. Take weddingId "42", where the worker last tapped the all tab. The listener stored "all" under "tab_42". Today a new launch for "42" calls showTab with the layout's default id, hides AllTask and shows MyTask. Afterwards rememberedTab returns R.id.radio_all, tabs.check selects it without the listener attached, and showTab receives radio_all and shows AllTask over a hidden MyTask. For weddingId "43", never visited, the key is absent, rememberedTab returns NO_ID, and the result is identical to today.

A second example has no id: the intent has no "weddingId" extra, so weddingId is null. Reading returns NO_ID at once and writing returns before touching preferences. Tab switching still works through showTab, and nothing is persisted, which is today's behaviour apart from the new early returns.

The new names are the preferences file name, the key prefix and the two stored values. I make them package-level constants next to TAG_MY and TAG_ALL so the screen test in the same package can use them instead of repeating string literals. Existing names stay untouched. IndexFragment still launches the activity with a bundle of the same extras, and nothing about those extras changes. The stored values are new data owned only by this screen, so no existing saved format is affected.

Comments that would turn false need updating. The file header says both the listener and the first call go through showTab; that stays true, but it should also say the listener stores the pick and a launch checks it again first. The class Javadoc describes two tabs, and I add that the screen opens on the one last chosen for that wedding. The comment above the final showTab call should mention that the checked tab may be the remembered one.

A Robolectric test in the existing screen test should pin down several things. After checking radio_all and finishing, a new controller for the same weddingId starts with AllTask visible and MyTask hidden. A controller for a different weddingId still starts on the default. A launch without weddingId writes nothing to the preferences file. Calling clearCheck after picking all keeps the stored value "all". Between tests the preferences file should be cleared so the tests stay independent.

@@ -2,7 +2,8 @@
  * Fills the header from the launching intent's extras, wires the back and info buttons, and stacks
  * two task fragments for the same wedding in one container. A radio group picks which fragment is
  * visible. Both its listener and the first call in onCreate go through showTab, which hides one
- * fragment and shows the other, so only one list is visible at a time.
+ * fragment and shows the other, so only one list is visible at a time. The listener also stores the
+ * picked tab per wedding, and a later launch for that wedding checks it again before the first call.
  */
 package com.fenvelin.worker.ui;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
 /**
  * A wedding reached from its team chat row: the chat's icon and latest message, and the wedding's
- * tasks, mine or all, in two tabs. The title bar leads to the wedding's details.
+ * tasks, mine or all, in two tabs; the screen opens on the tab last chosen for the same wedding.
+ * The title bar leads to the wedding's details.
  * Extras: "icon", "teamId", "wedDate", "weddingId", "msgText", "timeText", "popText".
  */
 public class ClientWeddingActivity extends FragmentActivity {
@@ -35,6 +38,15 @@
      */
     static final String TAG_MY = "MyTask";
     static final String TAG_ALL = "AllTask";
+
+    /**
+     * Preferences file holding the last chosen tab of each wedding, under KEY_TAB_PREFIX plus the
+     * wedding id. The stored values are names rather than view ids, which may change between builds.
+     */
+    static final String PREFS_TABS = "client_wedding_tabs";
+    static final String KEY_TAB_PREFIX = "tab_";
+    static final String STORED_MY = "my";
+    static final String STORED_ALL = "all";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +96,21 @@
                     .commitNow();
         }
         RadioGroup tabs = (RadioGroup) findViewById(R.id.radio_tasks);
+        // The tab last chosen for this wedding is checked before the listener is set, so checking it
+        // here does not store it again. Without a stored tab the layout's default stays checked.
+        int remembered = rememberedTab(tabs, weddingId);
+        if (remembered != View.NO_ID) {
+            tabs.check(remembered);
+        }
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showTab(fm, checkedId);
+                rememberTab(weddingId, checkedId);
             }
         });
-        // Applies the initially checked tab right away, because the listener fires only on later
-        // changes.
+        // Applies the checked tab, from the layout or remembered, right away, because the listener
+        // fires only on later changes.
         showTab(fm, tabs.getCheckedRadioButtonId());
     }
 
@@ -105,4 +124,50 @@
             fm.beginTransaction().hide(all).show(my).commit();
         }
     }
+
+    /**
+     * Returns the id of the radio button for the tab last chosen for this wedding, or View.NO_ID
+     * when the wedding has no id, nothing is stored yet or the stored tab has no button.
+     */
+    private int rememberedTab(RadioGroup tabs, String weddingId) {
+        if (TextUtils.isEmpty(weddingId)) {
+            return View.NO_ID;
+        }
+        String stored = getSharedPreferences(PREFS_TABS, MODE_PRIVATE)
+                .getString(KEY_TAB_PREFIX + weddingId, null);
+        if (STORED_ALL.equals(stored)) {
+            return R.id.radio_all;
+        }
+        if (STORED_MY.equals(stored)) {
+            return myTabId(tabs);
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Stores the checked tab for this wedding. Nothing is stored without a wedding id or when the
+     * group was cleared, so a cleared group does not overwrite the last real choice.
+     */
+    private void rememberTab(String weddingId, int checkedId) {
+        if (TextUtils.isEmpty(weddingId) || checkedId == View.NO_ID) {
+            return;
+        }
+        getSharedPreferences(PREFS_TABS, MODE_PRIVATE).edit()
+                .putString(KEY_TAB_PREFIX + weddingId, checkedId == R.id.radio_all ? STORED_ALL : STORED_MY)
+                .apply();
+    }
+
+    /**
+     * Finds the my-tasks button as showTab sees it: the group's first radio button other than
+     * radio_all, or View.NO_ID if there is none.
+     */
+    private static int myTabId(RadioGroup tabs) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.radio_all) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
 }
